The test harness lets tests launch the app, tap device rows, plug USB interfaces in and out, and read the title and message of the dialog on screen. It gives no way to answer that dialog. A test that reaches a confirmation, or a dialog offering a list of choices, has to dig through the dialog's views itself, or stop at reading it. The harness should list a showing dialog's buttons and choices and tap one by its text. Like a tapped device row, it should then let the app finish what the tap started.

The harness drives the app the way a person would. `launch` starts `MainActivity`, `openDevice` taps a row by its name and then calls `settle`, and `attachUsb` and `detachUsb` broadcast plug events and settle too. For dialogs there are only readers. `shownDialog` returns the latest dialog if it is still showing, and `dialogText` returns "title: message", taking them from the appcompat `alertTitle` and `android.R.id.message` views. After that a test can see a dialog but cannot answer it.

That gap matters because the app probably raises dialogs at points a test wants to get past, such as confirming a firmware update or choosing among options. Today a test would have to reach into `dialog.getWindow()` itself, guess which view is which button, click it, and remember to settle afterwards. Each test would do this a little differently. It belongs beside `dialogText`, which already finds its views by id so tests do not have to.

I want four public operations. One lists the labels of the visible buttons of the showing dialog. One taps a button by its label. One lists the choices of a list dialog. One taps a choice by its text. The two taps end with `settle()`, as `openDevice` does after `row.performClick()`, because answering a dialog usually starts work on the app's worker threads.

For finding buttons, the code suggests two routes. The first looks up `android.R.id.button1`, `button2` and `button3` the way `dialogText` looks up the title and message. The second walks the dialog's views the way `collectText` walks a row. Looking up ids ties the harness to alert dialogs and to knowing which id is "positive". Walking the decor view and collecting every visible `Button` also covers dialogs with custom layouts, and it matches buttons by what the user reads rather than by role, which is how `openDevice` picks rows. So I write one generic walker, `collectViews(View, Class<T>, List<T>)`. It collects views of a given type, and it starts from `dialog.getWindow().getDecorView()`.

Visibility needs more care than in `collectText`. That method checks only the text view's own visibility, which is enough inside a laid-out row. An alert dialog, though, keeps all three button views in its layout and hides the unused ones, and in some configurations it hides a whole panel. So the walker stops at any view that is not `View.VISIBLE`, including groups, and does not descend into them. A hidden neutral button then never shows up as a blank label, and a button inside a gone panel cannot be tapped by mistake.

List dialogs need their own approach. Their choices live in a `ListView`, whose child views depend on layout and recycling, and under Robolectric they may not exist until the list is measured. Reading the `ListAdapter` is steadier: `getCount()` and `getItem(i)` give every choice whether it is laid out or not. I turn each item into text with `String.valueOf`, which for the char sequences an alert dialog's items hold gives the shown text. To tap a choice I call `performItemClick(null, i, adapter.getItemId(i))` on the list. That goes through the list's choice-mode handling and then its item click listener, which is where the dialog answers a plain or single-choice list. A null view is acceptable there because the view is used only for accessibility events.

Failures should read like the existing ones. `openDevice` asserts with `assertNotNull("no row " + name, row)`, and `dialogText` with `assertNotNull("no dialog", dialog)`. The taps follow suit. With no showing dialog they fail with "no dialog". With no matching button the message names the label and lists the labels on offer. A missing list fails with "no list in dialog", and a missing choice names it and lists the choices. For the listing methods, a dialog without a list gives an empty list of choices instead of failing, so a test can assert that no choices are offered.

Here is an example. Take a dialog titled "Update" with the message "Install now?" and two buttons, Cancel and OK. Today `dialogText()` gives "Update: Install now?" and nothing more can be done through the harness. Afterwards the same call gives the same text. Listing buttons gives the two labels in the order the dialog's layout holds them, and the unused third button is left out. Tapping "OK" clicks that button and then idles the looper and waits as `settle` does. Tapping "Retry" fails with "no button Retry in [Cancel, OK]", or the same labels in layout order.

The second example is a list dialog offering two choices, "A" and "B". The choices list gives [A, B], taken from the adapter. Tapping "B" performs an item click at position 1 with the adapter's id for that position and settles. Tapping "C" fails and names the choices [A, B].

Matching uses `label.contentEquals(button.getText())`, as `openDevice` does with `name.contentEquals(text.getText())`. That is an exact match on the button's own text. If a theme shows labels in capitals through a text transformation, `getText()` still returns the text the app set, so a test passes the label the app set, which is the stable one. Nothing about how the harness reads rows, launches, settles or reports dialog text changes, and no existing method changes its signature. The existing callers, the `devices` rules and `launch` with `rows`, compile and behave as before.

The changes are the imports for `Button`, `ListAdapter` and `ListView`, the walker next to `collectText`, and the dialog operations after `dialogText` together with two small private helpers, one that finds the showing dialog's list and one that collects views of a type from the showing dialog. I also update the class comment, which says the harness reads and taps rows, so that it mentions answering dialogs.

A test should pin down that the button listing leaves out hidden buttons, and that tapping a button dismisses the dialog so `shownDialog()` then returns null. It should check that tapping a choice in a list dialog reaches the app's handler, for instance by what `takeDeviceLog` records afterwards. It should also check that the failure messages name what was offered. These belong in the fragment tests that already raise dialogs, which probably include the firmware update ones.

@@ -13,6 +13,9 @@
 import android.hardware.usb.UsbManager;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.ListAdapter;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import androidx.navigation.NavController;
@@ -38,8 +41,9 @@
 
 /**
  * Runs the app as a person would under Robolectric, with the native library's stand-in (stubs/xhl):
- * starts MainActivity, lets the worker threads and the main looper settle, reads and taps rows, and
- * records what the stand-in prints of each change a device receives.
+ * starts MainActivity, lets the worker threads and the main looper settle, reads and taps rows, reads
+ * and answers dialogs by their buttons and choices, and records what the stand-in prints of each change
+ * a device receives.
  */
 public final class AppHarness {
     private static final ByteArrayOutputStream deviceLog = new ByteArrayOutputStream();
@@ -152,6 +156,20 @@
         } else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
                 collectText(((ViewGroup) view).getChildAt(i), text);
+            }
+        }
+    }
+
+    /** Collects the visible views of this type, leaving out all that lie in hidden groups. */
+    private static <T extends View> void collectViews(View view, Class<T> type, List<T> views) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (type.isInstance(view)) {
+            views.add(type.cast(view));
+        } else if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collectViews(((ViewGroup) view).getChildAt(i), type, views);
             }
         }
     }
@@ -219,4 +237,63 @@
         TextView message = dialog.findViewById(android.R.id.message);
         return (title == null ? "" : title.getText()) + ": " + (message == null ? "" : message.getText());
     }
+
+    /** The labels of the visible buttons of the dialog shown last, in the order its layout holds them. */
+    public static List<String> dialogButtons() {
+        List<String> labels = new ArrayList<>();
+        for (Button button : dialogViews(Button.class)) {
+            labels.add(button.getText().toString());
+        }
+        return labels;
+    }
+
+    /** Taps the button with this label in the dialog shown last, then lets what it starts finish. */
+    public static void tapDialogButton(String label) {
+        Button tapped = null;
+        for (Button button : dialogViews(Button.class)) {
+            if (tapped == null && label.contentEquals(button.getText())) {
+                tapped = button;
+            }
+        }
+        assertNotNull("no button " + label + " in " + dialogButtons(), tapped);
+        tapped.performClick();
+        settle();
+    }
+
+    /** The choices of the list in the dialog shown last, none if it has no list. */
+    public static List<String> dialogItems() {
+        List<String> items = new ArrayList<>();
+        ListView list = dialogList();
+        if (list != null) {
+            ListAdapter adapter = list.getAdapter();
+            for (int i = 0; i < adapter.getCount(); i++) {
+                items.add(String.valueOf(adapter.getItem(i)));
+            }
+        }
+        return items;
+    }
+
+    /** Taps the choice with this text in the list of the dialog shown last, then lets what it starts finish. */
+    public static void tapDialogItem(String item) {
+        ListView list = dialogList();
+        assertNotNull("no list in dialog", list);
+        ListAdapter adapter = list.getAdapter();
+        int position = dialogItems().indexOf(item);
+        assertNotNull("no item " + item + " in " + dialogItems(), position < 0 ? null : item);
+        list.performItemClick(null, position, adapter.getItemId(position));
+        settle();
+    }
+
+    private static ListView dialogList() {
+        List<ListView> lists = dialogViews(ListView.class);
+        return lists.isEmpty() ? null : lists.get(0);
+    }
+
+    private static <T extends View> List<T> dialogViews(Class<T> type) {
+        Dialog dialog = shownDialog();
+        assertNotNull("no dialog", dialog);
+        List<T> views = new ArrayList<>();
+        collectViews(dialog.getWindow().getDecorView(), type, views);
+        return views;
+    }
 }
